On the heat pump location permission step, every tap on a button is forwarded to the navigator, even when an earlier tap has already started to leave the step. A quick double tap on back can therefore go back twice, and back pressed just after continue can undo the move forward. Once back, dismiss or continue has been accepted, further taps on any of the four buttons should be ignored for a short moment, well under a second. After that moment the buttons must work again, and repeated retries while the user stays on the step must all still go through.

The four lambdas passed to LegacyHeatpumpLocationPermissionScreen call onBackAction, onDismissAction, onRetryAction and onContinueAction directly with the navigator. Nothing between the button and the navigator remembers that an earlier tap has already asked to leave the step. As long as the legacy screen stays on display and accepts touches, which is probably the case during an exit transition, each tap produces another navigator action.

Three of these actions differ from the fourth. Back, dismiss and continue take the user away from the step, so a second one acts on a navigation state that the first has already changed. Retry probably leaves the user where they are, and pressing it several times is legitimate, for instance after changing a permission setting. A rule that treats all four alike would either let the harmful repeats through or swallow valid retries. I therefore want two behaviours: leaving actions open a short blocking window, and retry respects that window but never opens one.

Take two back taps 150 ms apart. Under the present lines onBackAction runs twice, and the second call probably pops the screen underneath as well. With the guard, the first tap finds no recorded leave, stores the current System.nanoTime() value and runs the action. The second tap computes an elapsed time of about 150,000,000 ns, which is below LEAVE_WINDOW_NANOS at 700,000,000, so it returns without calling anything. The user goes back once, as they meant to.

Mixed taps matter just as much. If continue is tapped and back follows 200 ms later, the present code calls navigator.proceed() and then onBackAction, which probably brings the user straight back to the step they just completed. For that reason one guard instance has to be shared by all the callbacks, because a separate flag per button would only catch repeats of the same button. Retry tapped at that moment is dropped as well, since it would act on a step that is already closing. Three retry taps in a row with no leave before them still run onRetryAction three times.

The simplest alternative is a boolean that is set on the first leave and never cleared. I reject it because this file cannot promise that every leaving action really removes the composition. If the navigator ignores a call, or covers the step with something else and later returns to it without recreating it, a permanent flag would leave every button dead. A window that expires by itself limits the worst case to a tap ignored for 700 ms, after which the user can simply tap again.

The guard has to survive recomposition, otherwise a state emission between two taps would produce a fresh guard and let the second tap through. A plain remember covers this. I do not key it on the navigator, because a new navigator instance handed in during a recomposition would reset the window at exactly the wrong time. I also avoid rememberSaveable, since a step that is entered anew should start with no memory of an earlier exit. The guard holds an ordinary field instead of snapshot state, because no rendering depends on it, and button callbacks arrive on the main thread, so no locking is needed.

For the clock I use System.nanoTime() and compare a difference, so a change of the device's wall clock can neither shorten nor stretch the window. The recorded time is nullable, because the origin of nanoTime is arbitrary and no number can safely stand for "never". The comparison is strict, which means a tap exactly 700 ms after the accepted one goes through. An ignored tap does not renew the recorded time, so someone who taps impatiently cannot keep the buttons blocked. The time is stored before the action runs, so a tap arriving from within the action is covered too.

The order of the four arguments has to stay as it is, because the legacy screen assigns meaning by position. The comment above the call and the one at the head of the file describe that mapping, so both should also mention the new rule. The composable's signature does not change, so code that shows this step needs no adjustment.

A test should render the step with a recording navigator and check that two quick back taps give one back call, that continue followed at once by back gives only the proceed call, and that several retries all arrive. It should also check that a leaving tap works again once the window has passed. That last case needs real waiting, because the Compose test clock does not drive System.nanoTime(). I accept this in exchange for a small guard without an injected clock.

@@ -2,7 +2,8 @@
  * Shows the heat pump location permission step. It gets an analytics view model for that screen
  * from the composition's factory store, collects its state, and hands rendering to the legacy
  * permission screen. That screen's four callbacks map by position to navigator actions, so the
- * argument order of that call decides which button does what.
+ * argument order of that call decides which button does what. Back, dismiss and continue leave the
+ * step, so after one of them is accepted all four callbacks are ignored for a short moment.
  */
 package app.heatpump.onboarding
 
@@ -21,6 +22,10 @@
 import app.mvi.currentViewModelStoreOwner
 import app.mvi.rememberViewModelFactory
 
+// How long taps are ignored after the user starts to leave the step (700 ms). It is meant to
+// outlast the exit transition, during which the buttons can still be tapped.
+private const val LEAVE_WINDOW_NANOS = 700_000_000L
+
 @Composable
 fun HeatpumpLocationPermissionScreen(navigator: AppNavigationActions) {
     // Resolves the analytics view model through the factory store provided by the composition.
@@ -33,6 +38,9 @@
     // reads it only once.
     val updatedCreateViewModel = rememberUpdatedState(createViewModel)
     val owner = currentViewModelStoreOwner()
+    // One guard for all buttons. It has no key, so a new navigator instance does not reopen the
+    // buttons while the step is being left.
+    val leaveGuard = remember { LocationPermissionLeaveGuard() }
     // A missing factory store means the composition was not set up for view models, so the screen
     // fails at once instead of rendering without one.
     val factoryStore = LocalComposeViewModelFactoryStore.current
@@ -50,11 +58,12 @@
     val state = remember { devicePermissionScreenViewModel.state }.collectAsState().value
     Pair(state, devicePermissionScreenViewModel::onAction)
     // By position: back goes back, dismiss closes, retry retries and continue proceeds.
+    // Retry keeps the user on the step, so it may be repeated freely until the step is left.
     LegacyHeatpumpLocationPermissionScreen(
-        { onBackAction(navigator) },
-        { onDismissAction(navigator) },
-        { onRetryAction(navigator) },
-        { onContinueAction(navigator) }
+        { leaveGuard.leave { onBackAction(navigator) } },
+        { leaveGuard.leave { onDismissAction(navigator) } },
+        { leaveGuard.stay { onRetryAction(navigator) } },
+        { leaveGuard.leave { onContinueAction(navigator) } }
     )
 }
 
@@ -80,3 +89,29 @@
 private fun onContinueAction(navigator: AppNavigationActions) {
     navigator.proceed()
 }
+
+/**
+ * Drops taps that arrive while the step is already being left. The block expires by itself, so the
+ * buttons work again if the step stays on display after all.
+ */
+private class LocationPermissionLeaveGuard {
+    private var leftAtNanos: Long? = null
+
+    /** Runs an action that leaves the step, and ignores further taps for a moment. */
+    fun leave(action: () -> Unit) {
+        if (isLeaving()) return
+        leftAtNanos = System.nanoTime()
+        action()
+    }
+
+    /** Runs an action that keeps the user on the step, unless the step is being left. */
+    fun stay(action: () -> Unit) {
+        if (isLeaving()) return
+        action()
+    }
+
+    private fun isLeaving(): Boolean {
+        val startedAt = leftAtNanos ?: return false
+        return System.nanoTime() - startedAt < LEAVE_WINDOW_NANOS
+    }
+}
